With a hardware keyboard, a selected page highlight moves only with the arrow keys, by direction, so there is no way to step through highlights one after another. Tab should move the selection forward and Shift+Tab back, skipping highlights currently hidden and leaving Tab unconsumed past either end.

Today selectNextActiveRegion moves an existing selection only through searchNext, which takes a direction. Tab matches no case in the switch, so it reaches default and returns false. A keyboard user therefore has to think in terms of geometry to get from one highlight to the next, and on a dense page it is hard to be sure that every highlight has been visited. Tab is the key people expect for visiting items in turn.

The directional search does not suit this, because it has no notion of "the one after". mHighlightItems already has a fixed order, so I find the selected item in it and walk forward or back. The step comes from event.isShiftPressed(). I ask canDrawItem about each candidate, because a selection that lands on a highlight the page is not painting would look like a lost selection. I leave the arrows as they are; whether they should skip hidden highlights too is a separate question.

I do not wrap around at the ends. If Tab always found a target, it would never be handed back while a highlight is selected, and keyboard focus could probably not leave the page that way. Instead the lookup gives null, which has to come out as an unconsumed key with the selection kept, just like an arrow move with no neighbour. Tab with nothing selected stays unconsumed, and the method comment needs to mention Tab. BaseRenderView takes the boolean result and then reads the selected region, so it should need no change, though I still have to check that KeyCodes.getKeyCode passes Tab through unaltered.

Take five drawable highlights with index 1 selected. Tab returns false now; afterwards it selects index 2, or index 3 if index 2 is hidden. From index 4, Tab starts looking at 5, the loop does not run, and the result is null. Shift+Tab from index 0 starts at -1 and ends the same way. A test should pin down both ends, the skipped hidden item and the unchanged arrow moves.

@@ -573,9 +573,24 @@
     }
 
     /**
+     * Nearest highlight after or before the selected one in list order, skipping those that
+     * canDrawItem hides. Null past either end, so that Tab can carry focus out of the page.
+     */
+    private HighlightItem getAdjacentHighlight(boolean backwards) {
+        int step = backwards ? -1 : 1;
+        for (int i = mHighlightItems.indexOf(mSelectedActiveRegion) + step; i >= 0 && i < mHighlightItems.size(); i += step) {
+            HighlightItem item = mHighlightItems.get(i);
+            if (canDrawItem(getActivity(), item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the key was consumed. Enter or D-pad center toggles the selection, Escape
-     * clears it, and the D-pad arrows move it only while something is selected. Nothing is
-     * consumed when there is no page or no highlights.
+     * clears it, and the D-pad arrows, Tab and Shift+Tab move it only while something is selected.
+     * Nothing is consumed when there is no page or no highlights.
      */
     boolean selectNextActiveRegion(View view, KeyEvent event, PointF point, float tolerance) {
         if (mPage == null || mHighlightItems == null || mHighlightItems.isEmpty()) {
@@ -666,6 +681,10 @@
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 next = new HighlightNavigator(mHighlightItems).searchNext(mSelectedActiveRegion, false, true, false, false);
+                break;
+
+            case KeyEvent.KEYCODE_TAB:
+                next = getAdjacentHighlight(event.isShiftPressed());
                 break;
 
             default:
